Callers that need to know whether an impression is a click compare its type against the bare number 3. They also work out from beaconOnly whether the click leads to the landing page. The impression object should answer both questions itself, so the rule lives in one place.

The impression type is stored in the field named slot, and a value of 3 means a click. The beaconOnly comment only says this in prose ("a click (type 3)"). The request builder elsewhere probably repeats the same literal when it checks slot == 3 before writing a redirect flag of !beaconOnly. The click tasks pass 3 straight into the constructor. Nothing in the class names that value, and nothing states the rule that beaconOnly only matters for clicks. Every consumer has to restate both facts, and one that forgets the type check could read a leftover beaconOnly on a view impression as meaningful.

I want a named constant for the click type and two small queries on the object. isClick compares slot against the constant. isRedirect is true only for a click whose beaconOnly is false. I considered a separate factory or constructor for clicks, but the callers already build clicks through the AdInfo2 constructor, and one of them then sets beaconOnly afterwards. A query fits that flow without touching construction. It adds only methods and a constant, so every existing constructor call and field access stays as it is. Renaming or retyping slot is out of the question, because other code reads it directly.

The constant stays an int equal to 3, so the existing callers that pass 3 keep working and produce exactly the same objects. The beaconOnly comment currently points at "type 3", so I reword it to refer to the constant. A test should pin down a few cases:
- slot 3 with beaconOnly false gives isClick true and isRedirect true.
- slot 3 with beaconOnly true gives isClick true and isRedirect false.
- slot 1 with beaconOnly true gives isClick false and isRedirect false, because a non-click never redirects.

Today the last case has no defined answer short of repeating the type check by hand. Afterwards it is false by construction. For the request builder's click branch, isRedirect gives the same value as its current !beaconOnly, so switching to it later would not change the serialized output.

@@ -43,7 +43,9 @@
      * null); neither constructor sets it.
      */
     public boolean notified;
-    /** A click (type 3) that is only counted, with no redirect to the landing page. */
+    /** Impression type, passed as slot, that marks a click. */
+    public static final int TYPE_CLICK = 3;
+    /** A click ({@link #TYPE_CLICK}) that is only counted, with no redirect to the landing page. */
     public boolean beaconOnly;
     @Nullable
     public Map<String, String> trackingParams;
@@ -86,4 +88,19 @@
         this.loadTime = loadTime;
         this.viewRatio = viewRatio;
     }
+
+    /**
+     * Whether this impression is a click, i.e. its type is {@link #TYPE_CLICK}.
+     */
+    public boolean isClick() {
+        return slot == TYPE_CLICK;
+    }
+
+    /**
+     * Whether this impression is a click that should lead to the landing page. Non-click
+     * impressions never redirect, whatever beaconOnly holds.
+     */
+    public boolean isRedirect() {
+        return isClick() && !beaconOnly;
+    }
 }
